The PDF viewer is meant to open when the instruction video ends, but it stays closed if the end is reached by seeking rather than by playing through. The spinner also fails to return when the stream stalls midway. Both should follow what the player is actually doing, so users are not left stuck on the video.

The switch that drives the spinner and the hand-off to the PDF sits in onIsPlayingChanged, which only fires when isPlaying flips, and it asks the player for its state at that moment. A state change that leaves isPlaying as it was is therefore never looked at. State 2, buffering, has no case at all, so even when a stall does flip isPlaying, the switch falls through and the spinner stays as it was.

Take a user who drags to the end while the video plays. The player most likely goes 3, 2, 4. isPlaying turns false at 2, where nothing matches, and is still false at 4, so openPdfViewer is never called. With the switch in onPlaybackStateChanged, the same sequence shows the spinner at 2 and opens the viewer at 4. For a plain stall, 3, 2, 3, the present lines leave the spinner hidden throughout; the new ones show it at 2 and hide it again at 3.

I move the switch rather than handle state 4 in both callbacks. When a video plays through to its end, both callbacks fire, and two handlers would start PdfViewerActivity twice. onIsPlayingChanged becomes the empty stub instead, and the comments that describe the old arrangement have to change with it. Pausing and resuming within state 3 no longer runs the switch, which is harmless because entering state 3 has already set the same views.

State 1 keeps its behaviour of saving the position and showing the spinner, but now also runs when loading fails before playback has begun. The very first buffering event may come before the listener is attached, so the spinner on initial load probably still depends on the layout; that remains to be checked. A test should pin that 3, 2, 4 opens the viewer exactly once, that playing to the end also opens it once, and that 3, 2, 3 shows and then hides the spinner.

@@ -2,7 +2,7 @@
  * Plays an HLS instruction video, with its URL read from Firebase Remote Config, and then forwards
  * the PDF extras it was started with to PdfViewerActivity. onCreate reads the extras, binds the
  * views and calls initializePlayer, which creates one ExoPlayer and passes the URL to playVideo.
- * The Player.Listener callback onIsPlayingChanged reads the playback state: it toggles the spinner
+ * The Player.Listener callback onPlaybackStateChanged gets each new state: it toggles the spinner
  * and, when playback ends, opens the PDF viewer and finishes. onPause saves the position, onResume
  * resumes or re-prepares the stream, and onDestroy releases the player.
  */
@@ -183,17 +183,19 @@
 
     // Player listener callbacks
     @Override
-    public final void onIsPlayingChanged(boolean playWhenReady) {
-        // Reads Player states, where 1 is STATE_IDLE, 3 is STATE_READY and 4 is STATE_ENDED;
-        // buffering (2) changes nothing. This runs only when isPlaying flips, not on every state
-        // change.
-        int playbackState = player.getPlaybackState();
+    public final void onPlaybackStateChanged(int playbackState) {
+        // Player states: 1 is STATE_IDLE, 2 is STATE_BUFFERING, 3 is STATE_READY and 4 is
+        // STATE_ENDED. This runs on every state change, whether or not the video was playing.
         switch (playbackState) {
             case 1:
                 // Idle means the stream stopped, so the position is kept for the next playVideo
                 // seek.
                 playbackPosition = player.getCurrentPosition();
 
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // A stall or a seek is waiting for data.
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -204,7 +206,7 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case 4:
-                // The end of the video is what moves the user on to the notes.
+                // The end of the video, played to or seeked to, moves the user on to the notes.
                 openPdfViewer();
                 break;
         }
@@ -327,11 +329,11 @@
     }
 
     /**
-     * State changes are handled in onIsPlayingChanged by querying getPlaybackState, so this stays
-     * empty.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int state) {
+     * The end of the video can be reached without isPlaying flipping, so onPlaybackStateChanged
+     * does the work and this stays empty.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
     }
 
     @Override
